Some knowledge entries fail silently in the list. A card with no clinical value text still opens a tip dialog with nothing to explain, and a title row with no URL still navigates to the link page, which then has nothing to load. An entry whose type is neither 1 nor 2 is not bound at all, so a recycled row keeps showing, and opening, the previous entry. Tapping an entry that has nothing to open should give a short message saying why. An entry of an unknown type should appear under its own name and say on tap that it is not supported. Complete entries must behave as they do now.

The adapter binds two forms, chosen by type: a card that opens a tip dialog and a title row that navigates to a link page. Both tap handlers assume the entry is complete. The card handler goes straight to the dialog, creating it if needed, and the row handler builds the route and passes `item.getLinkUrl()` along without looking at it. Nothing covers a type outside those two, because the chain ends after the second branch.

The third gap is the worst of the three. When neither branch runs, no visibility, text or listener is set. On a recycled row that means the container, the title and the click listener of whatever was there before all stay in place. The user sees one entry twice, and tapping the second copy opens the wrong content. On a freshly inflated row the result is whatever the layout happens to define, which is probably not meaningful either.

Take an entry of type 2 named "A" whose link is an empty string. At present a tap navigates to `/user/home/user/link` with `url` set to "", so the user leaves the list for a page with nothing to load. With the check in place the same tap shows 该知识暂无链接 and the list stays where it is. With a real URL the check is false and the same route, title and URL go out as before.

Now take an entry of type 3 named "B" landing on a row that last held a type 1 card named "C". At present the row still reads "C", and tapping it opens the tip for "C". With a final branch the card container is hidden, the title row is shown with "B", and the tap says 当前版本暂不支持查看该内容. Setting the listener on `ll_ez` there matters as much as setting the text, since a row that previously held a link would otherwise still navigate to the old URL.

I considered hiding both containers for an unknown type. That would stop the stale content, but it leaves an unexplained gap in the list and hides from the user that an entry exists. The title row needs only a name, so it is the natural fallback. I also considered making rows without content unclickable, but a tap that does nothing is just as silent as what happens now, so a message is the better answer.

For the checks I use `EmptyUtils.isEmpty`, which the adapter already applies to the image URL, so null and empty should be treated the same way as there; whether it also counts blank strings still has to be checked in that helper. The checks belong inside the click handlers and not in the binding, because the row itself is still worth showing: its name is readable even when there is nothing behind it. The messages go through one small private method that shows a short toast with `mContext`, the same context the dialog is built with.

The card check has to come before the lazy creation of the dialog, so that an entry without text does not build one only to leave it unused. The comment about reuse stays true, because the dialog is still created on the first tap that needs it. The description at the top of the class does need rewording, as it speaks of two forms and limits the visibility guarantee to them.

A test should pin down that a type 1 entry with empty text opens no dialog, that a type 2 entry with a null or empty link does not navigate, and that complete entries of both types still open as before. The most valuable case binds a holder first to type 1 or type 2 and then to an unknown type, checking that the name, both visibilities and the tap all belong to the new entry. Binding that holder back to a known type should then restore the normal form.

@@ -1,9 +1,11 @@
 /*
  * Binds knowledge entries in one of two forms, chosen by type. Type 1 shows a card with the name,
  * the clinical value text and an optional image; tapping it opens a tip dialog. Type 2 shows a
- * title row that navigates through ARouter to a link page carrying the entry's URL. Each of these
- * types sets both containers' visibility, so a recycled row shows only the one that matches its
- * type.
+ * title row that navigates through ARouter to a link page carrying the entry's URL. An entry of any
+ * other type falls back to the title row, and tapping it says that the content is not supported.
+ * Tapping an entry that lacks its text or URL shows a short message instead of opening anything.
+ * Every branch sets both containers' visibility, so a recycled row shows only the one that matches
+ * its type.
  */
 package com.ixrarel.doctor.business.diss.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +63,11 @@
             helper.setOnClickListener(R.id.rl_sc, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without the value text the dialog would have nothing to explain.
+                    if(EmptyUtils.isEmpty(item.getClinicalWorth())){
+                        showTip("该知识暂无详细说明");
+                        return;
+                    }
                     // The dialog is created on the first tap and reused for later taps on any row.
                     // Each call passes the tapped entry's name and text.
                     if(knowledgeTipDialog==null){
@@ -75,6 +83,11 @@
             helper.setOnClickListener(R.id.ll_ez, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a URL the link page would have nothing to load.
+                    if(EmptyUtils.isEmpty(item.getLinkUrl())){
+                        showTip("该知识暂无链接");
+                        return;
+                    }
                     // The page title is fixed; only the URL comes from the entry.
                     ARouter.getInstance()
                             .build("/user/home/user/link")
@@ -83,6 +96,23 @@
                             .navigation();
                 }
             });
+        }else{
+            // This type has no form of its own. Binding the title row and its listener here keeps a
+            // recycled row from showing or opening the entry it held before.
+            helper.setGone(R.id.rl_sc,false);
+            helper.setGone(R.id.ll_ez,true);
+            helper.setText(R.id.tv_title_url,item.getName());
+            helper.setOnClickListener(R.id.ll_ez, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTip("当前版本暂不支持查看该内容");
+                }
+            });
         }
     }
+
+    // Tells the user why a tap opened nothing.
+    private void showTip(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
 }
